When the cached results view is opened for a competitor, the selected position is never matched against that competitor's own ranking record. It comes back exactly as it was passed in. For the project's own site, the same lookup finds the matching entry in the latest record, either the main hit or one of its multiple hits. Competitors should get the same treatment, so that whatever relies on the resolved position sees the competitor's real entry. When nothing matches, the current result should stay as it is.

`resolvePosition` has two branches that behave quite differently. For the project's own site, it takes the latest `KeywordPosition` from the keyword's positions list for the current search engine type. It compares that entry with the currently selected `position` field by position number and sub-position. If the main entry does not match, it walks the entry's multiple positions looking for one that does. It returns the match if there is one, and otherwise the latest `KeywordPosition` itself. For a competitor, it only checks whether `getCompetitorKeywordPositionsList` returns null. If the list is missing, it clears the field and returns null. Otherwise it returns the `position` field unchanged, with no lookup at all.

So the competitor case never resolves anything. Suppose the caller selected an entry equal in value to one of the competitor's multiple hits. The method still hands back the selected object, not the entry that actually lives in the competitor's record. The two branches give different kinds of answers for the same question. Callers that reach this through the static `findPosition` accessor, probably the combo box and check listeners, cannot count on getting a record-backed `Position` for competitors.

The matching logic already exists and is correct for the project's site. It just sits inline inside the own-site branch. I want to pull it into a private helper, `findMatchingPosition`. It takes the latest `KeywordPosition` and the `wasEnabled` snapshot, and returns the matching `Position` or null. It returns null if either the latest entry or the selected `position` is null, or if nothing matches. The own-site branch then returns the match, or falls back to the latest entry as it does today. The competitor branch feeds the competitor list's `getPosition()` into the same helper, and falls back to the `position` field when nothing matches.

I prefer a shared helper to copying the loop into the competitor branch. The comparison rule, main entry first and then the multiple positions by position and sub-position, should live in one place. The loop also carries the existing early `break` when `wasEnabled` is set. I keep that exactly as it is inside the helper and pass the flag in, so both branches behave the same with respect to it. I don't touch `getPositions` or `checkPositionNotFound`. They choose between the competitor and own lists on their own terms, and this task is only about resolving the selected position.

The fallbacks are chosen to change nothing outside the new match. In the own-site branch, the helper returns null in exactly the cases where the old code fell through to `return position`: the selected position is null, the latest entry is null, or nothing matched. In those cases the branch still returns the latest entry. In the competitor branch, a null list still clears the field and returns null, as it does today. A non-null list whose latest entry is null, or which has no matching entry, still returns the `position` field.

Here is an example. The caller selects a position with position 7 and sub-position 0. The competitor's latest record has main position 3 and a multiple position at 7/0. Today `resolvePosition` returns the caller's selected object. With the helper, it returns the `MultipleKeywordPosition` at 7/0 from the competitor's record. Now suppose the competitor's latest record holds only position 3 with no multiple positions. Both today and after the change, the method returns the selected object. For the project's own site with the same 7/0 selection and a matching multiple entry, the result is the same `MultipleKeywordPosition` before and after.

No new imports are needed. `Iterator`, `MultipleKeywordPosition`, `KeywordPosition` and `Position` are already used in this method. The helper returns `Position`, just as the existing returns of `KeywordPosition` and `MultipleKeywordPosition` are already treated as `Position` in the method's return type. The private helper adds nothing to any API other classes rely on, and the static accessors keep their signatures.

A test should pin down several cases. For a competitor with a matching multiple position, the resolved value is that record entry, not the selected object. For a competitor with a null positions list, the result is null and the selected position field is cleared. For a competitor with no match, the selected object comes back unchanged. For the project's own site, a non-matching selection still yields the latest `KeywordPosition`, which guards against regressions in the branch I'm restructuring.

@@ -147,29 +147,38 @@
             KeywordPositionsList competitorKeywordPositionsList = keyword.getCompetitorKeywordPositionsList(competitor, searchEngineType);
             if (competitorKeywordPositionsList == null) {
                 position = null;
-            }
-            return position;
+                return position;
+            }
+            Position matched = findMatchingPosition(competitorKeywordPositionsList.getPosition(), wasEnabled);
+            return matched != null ? matched : position;
         } else {
             KeywordPositionsList keywordPositionsList = keyword.getKeywordPositionsList(searchEngineType);
             if (keywordPositionsList != null) {
                 KeywordPosition position = keywordPositionsList.getPosition();
-                if (this.position != null && position != null) {
-                    if (position.getPosition() == this.position.getPosition() && position.getSubPosition() == this.position.getSubPosition()) {
-                        return position;
-                    }
-                    Iterator iterator = position.getMultiplePositions().iterator();
-                    while (iterator.hasNext()) {
-                        MultipleKeywordPosition multipleKeywordPosition = (MultipleKeywordPosition) iterator.next();
-                        if (multipleKeywordPosition.getPosition() == this.position.getPosition()
-                                && multipleKeywordPosition.getSubPosition() == this.position.getSubPosition()) {
-                            return multipleKeywordPosition;
-                        }
-                        if (wasEnabled) {
-                            break;
-                        }
-                    }
-                }
-                return position;
+                Position matched = findMatchingPosition(position, wasEnabled);
+                return matched != null ? matched : position;
+            }
+        }
+        return null;
+    }
+
+    // Looks up the selected position in the latest record: the main entry first, then its multiple positions
+    private Position findMatchingPosition(KeywordPosition latest, boolean wasEnabled) {
+        if (this.position == null || latest == null) {
+            return null;
+        }
+        if (latest.getPosition() == this.position.getPosition() && latest.getSubPosition() == this.position.getSubPosition()) {
+            return latest;
+        }
+        Iterator iterator = latest.getMultiplePositions().iterator();
+        while (iterator.hasNext()) {
+            MultipleKeywordPosition multipleKeywordPosition = (MultipleKeywordPosition) iterator.next();
+            if (multipleKeywordPosition.getPosition() == this.position.getPosition()
+                    && multipleKeywordPosition.getSubPosition() == this.position.getSubPosition()) {
+                return multipleKeywordPosition;
+            }
+            if (wasEnabled) {
+                break;
             }
         }
         return null;
